When a batch of downloads ends, the base download listener logs only whether everything succeeded. To learn how many files arrived, how much data they held, or which urls failed and why, someone has to gather the separate per-file lines and match them by hand, including urls that failed first and succeeded later. At the end of each batch, log one additional line with those totals and the failed urls with their last error code, as a warning if anything failed. A listener used for several batches must report each separately. Existing log lines and callback signatures stay as they are.

Each callback here turns its own arguments into a log line and keeps nothing. `onDownloadError` logs the url, code and message, `onDownloadFinish` logs the url, path and file size, and `onFinish` logs `allSuccess` and the listener. By the time `onFinish` runs, the object no longer knows anything about the urls it was told about, so the closing line cannot say more than true or false. The information did pass through this class; it is simply dropped after being printed.

The case that hurts most is `allSuccess=false`. Suppose a batch has two urls, `a` and `b`: `a` finishes with a file of 1000 bytes and `b` fails with code 5. Today the last line reads `onFinish, allSuccess=false, ` followed by the listener, and the reader has to search backwards for the warning about `b`. With the change that line is still logged, and after it comes `onFinish summary, finished=1, totalBytes=1000, failed=1, failedCodes={b=5}, ` with the listener again, at warning level.

Plain counters would be the smallest way to do this, but they go wrong as soon as a url is reported twice. If the downloader retries, which it probably can, a url may produce an error and then a finish, and two counters would show one failure and one success for a single file. I therefore record outcomes by url, in one map for finished sizes and one for error codes, and each new outcome removes the url from the other map. For `b` failing with 5 and then finishing at 200 bytes, the summary counts it once, as finished. Two errors for the same url leave only the latest code, which is usually the one worth reading. I use insertion-ordered maps so the failed urls print in the order in which they entered the map.

The recording belongs in the base callbacks rather than in a separate listener, because subclasses already go through them. `DownloadMonitorListener` overrides `onDownloadError` and `onDownloadFinish` and calls `super` in both with the same arguments, so its outcomes are recorded without touching it. A subclass that overrides a callback and skips `super` loses that part of the record, just as it already loses the log line. The comment at the top says the class logs and does nothing more, which would become false, so it has to mention the record and the summary too.

A listener object may serve more than one batch, so the summary clears both maps after reading them. Without that, the second batch would include the files of the first. If `onFinish` arrives with nothing recorded, the summary prints zeros at debug level. I keep that line rather than suppress it, because `allSuccess=false` beside zero failures tells the reader that the batch stopped before any file reported an error.

I do not want to assume that all callbacks come on one thread; a downloader probably uses several, though that would have to be checked in the library. All access to the maps goes through one lock, and reading and clearing happen inside the same locked section, so an outcome cannot slip between the two and vanish. The logging itself happens outside the lock, because it concatenates `this`, and a subclass may define its own `toString`. A private lock object also avoids contending with any code that synchronizes on the listener.

In `onDownloadFinish` the size is now needed twice, for the log line and for the record. I read `file.length()` once into a local variable so the two cannot disagree if the file changes in between. The text of that line is unchanged. The existing behaviour for a missing file carries over: its length is 0, so it is logged with size 0 and counted as finished with 0 bytes. Treating it as a failure would be a new judgement about what the downloader reported, and I would rather not make it in a logging class.

For the total I log raw bytes and not a formatted size. The per-file line already prints a raw number, so the total can be checked against those lines directly, and the summary then needs no Android context. The sum is a `long`, as are the individual sizes.

A test should capture the log output and pin four things: a mixed batch gives the counts, total and code map described above at warning level; an error followed by a finish for the same url counts only as finished, and the reverse only as failed; a second batch on the same listener starts from zero; and the original three lines keep their exact text. It should also confirm that a batch without failures logs its summary at debug level and leaves out the code map.

@@ -1,8 +1,8 @@
 /*
  * Implements every DownloadListener callback by logging its arguments together with the listener
- * itself, and does nothing more. Subclasses can override only the callbacks they need and call
- * super to keep the log line. It also offers a helper that formats the free internal storage for
- * messages.
+ * itself. It also records how each url ended and logs a summary of the batch in onFinish.
+ * Subclasses can override only the callbacks they need and call super to keep the log line and the
+ * record. It also offers a helper that formats the free internal storage for messages.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -16,6 +16,8 @@
 import com.tmall.android.dai.internal.util.StatFsHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDownloadListener implements DownloadListener {
 
@@ -24,6 +26,18 @@
      * tag is reassigned.
      */
     public String TAG = "BaseDownloadListener";
+
+    /**
+     * Guards the two maps below, since callbacks may arrive on different threads.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Outcomes of the current batch by url: the file size of each finished download and the last
+     * error code of each failed one. A url is in at most one of the maps; its latest outcome wins.
+     */
+    private final Map<String, Long> finishedSizes = new LinkedHashMap<>();
+    private final Map<String, Integer> failedCodes = new LinkedHashMap<>();
 
     /**
      * Returns the free internal storage as a readable size through Android's Formatter, or an
@@ -44,6 +58,10 @@
     public void onDownloadError(String url, int errorCode, String errorMsg) {
         LogUtil.logW(TAG, "onDownloadError, url=" + url + ", errorCode=" + errorCode +
                 ", msg=" + errorMsg + ", " + this);
+        synchronized (batchLock) {
+            finishedSizes.remove(url);
+            failedCodes.put(url, errorCode);
+        }
 
     }
 
@@ -51,9 +69,13 @@
     public void onDownloadFinish(String url, String filePath) {
         // File.length() returns 0 for a path that does not exist, so a missing file is logged with
         // size 0 instead of raising an error.
-        File file = new File(filePath);
+        long fileSize = new File(filePath).length();
         LogUtil.logD(TAG, "onDownloadFinish, url=" + url + ", filePath=" + filePath +
-                ", fileSize=" + file.length() + ", " + this);
+                ", fileSize=" + fileSize + ", " + this);
+        synchronized (batchLock) {
+            failedCodes.remove(url);
+            finishedSizes.put(url, fileSize);
+        }
     }
 
     @Override
@@ -69,6 +91,32 @@
     @Override
     public void onFinish(boolean allSuccess) {
         LogUtil.logD(TAG, "onFinish, allSuccess=" + allSuccess + ", " + this);
+        logBatchSummary();
+    }
+
+    /**
+     * Logs the totals of the batch, as a warning if any url failed, and clears the record so that a
+     * listener reused for another batch starts from zero.
+     */
+    private void logBatchSummary() {
+        boolean hasFailures;
+        String summary;
+        synchronized (batchLock) {
+            long totalBytes = 0;
+            for (long size : finishedSizes.values()) {
+                totalBytes += size;
+            }
+            hasFailures = !failedCodes.isEmpty();
+            summary = "onFinish summary, finished=" + finishedSizes.size() + ", totalBytes=" + totalBytes +
+                    ", failed=" + failedCodes.size() + (hasFailures ? ", failedCodes=" + failedCodes : "");
+            finishedSizes.clear();
+            failedCodes.clear();
+        }
+        if (hasFailures) {
+            LogUtil.logW(TAG, summary + ", " + this);
+        } else {
+            LogUtil.logD(TAG, summary + ", " + this);
+        }
     }
 
     /**
